Search results ignore how well a name fits what was typed. Channels and the global search list are ordered by last access, and group conversations by name, so a channel called exactly "dev" can sit below any recently opened channel that merely has those letters somewhere in its name. When the user types a query, the closest name matches should come first in every result list: channels, groups, people, bots, the channel picker and global search. Among equally close names, today's order should stay. With a blank query, nothing should change, and no result should appear or disappear.

The need shows in how the lists are ordered today. In channelsSearch the sort key is the negated last-access time, with the channel name as the tie breaker, and the word filter runs after that sort. The filter only decides whether a name stays in the list. Nothing after it asks how well the name fits, so a perfect match and an accidental one are treated alike.

Each of the other lists has the same gap. groupsSearch sorts by getDisplayName(activeUserId) and then filters. filterUsers also filters an already sorted list. The picker result ends in a containsAllWords filter, which keeps whatever order it receives. searchResults then merges regular channels, groups and direct channels and compares only lastAccessTimestamp, so any better order inside the three input lists would be lost there.

Take the query "dev" with two matching channels: "old-devices", last accessed at 5000, and "dev", last accessed at 1000. The present sort keys are -5000 and -1000, so "old-devices" comes first and the channel that carries exactly the typed name comes second. A user who types a full name most likely wants that channel, and recency is a poor guess once there is text to go by.

I want four grades of closeness. The best is a name whose words are exactly the typed words. Next comes a name that begins with the typed text, then a name in which every typed word begins some word. Everything else that passed the filter comes last, which usually means that the letters occur inside a word. These grades are coarse on purpose, because recency or name order should still settle most cases.

Comparing words requires both sides to be cleaned in the same way. The query is already stripped of diacritics, and its underscores and hyphens become spaces, while the names are handed to the filter as they are. searchWords therefore applies that cleaning to either side, lowercases the text and splits it into non-empty words. The query "dev_ops" and the name "Dev-Ops" both become the words dev and ops, so they count as an exact match. Cleaning a query that has already been normalized changes nothing further.

One option is to put the grade into the existing comparators as a first key. I decide against it because compareBy evaluates its selectors on every comparison, so the name cleaning and its regular expression would run many times per name. It would also run for names that the filter is about to drop. A separate step after the filter grades each remaining name once and leaves the present sort expressions alone.

That step is bestMatchesFirst. It groups the list by grade with groupBy, which keeps the incoming order inside each group, and then joins the groups in the order of the NameMatch constants. Equally close names therefore stay in the order the earlier sort gave them. For the example above, "dev" is EXACT and "old-devices" is WORD_START, because its second word begins with the query, so "dev" now leads even though its access time is older.

A blank query needs no special branch at the places that use the step. An empty string, or one made only of spaces, hyphens or underscores, gives no words, and bestMatchesFirst then returns the list it was given. This matters because recency is the right order when nothing has been typed. It also means that a lone "-" does not start reordering results on the strength of punctuation.

searchResults takes more work, because by the time the lists are merged the items are RecentItem values of three different kinds. I pair each item with the name its source entry has: channel.name for channels, getDisplayName(activeUserId) for groups and details.name for people. zip is safe here, since each item list is a plain map over its own result list, so both have the same length and order. The pairs go through the timestamp sort, the blank-query filter and the new step, and are then unwrapped.

As an example of the merged list, take the query "ann" with two people: "Joanna", last accessed at 9000, and "Ann Lee", last accessed at 2000. Today the comparison of timestamps puts "Joanna" first. With the grades, "Ann Lee" begins with the query and is NAME_START, while "Joanna" only has the letters inside a word and is INSIDE_WORD, so "Ann Lee" comes first. With a blank query the same two people keep the order 9000, then 2000.

Two details of the merge have to survive. Items with equal timestamps keep the order of regular channels, groups, then direct channels, and sortedByDescending is stable like the sortedWith it replaces. The fallback to direct channels flagged alriliaBot still applies when the list ends up empty, because unwrapping the pairs happens before ifEmpty. The most recent query is still appended afterwards, and only for a blank query, so it does not meet the grading at all.

searchResults already reads queryText.value directly for its blank check, and I use the same value for the grading. While a new query is still being searched, an emission could therefore grade the previous lists against the newer text. The next emission from the searches corrects this, and only the order is affected, never which items the grading keeps. Passing the query through each result list would avoid it, but that would change the shape of every private flow for a very short-lived effect.

Callers need no change. The view model sends its text through onQueryChanged, and that is all the new order requires. An on/off switch would only add a state that somebody has to set, and I see no good use for the old order once text has been typed. Whether any screen sorts the lists again after collecting them still has to be checked, since that would hide the effect. The comments that promise a pure recency order have to mention the typed case as well.

A test should cover each grade with names whose access times point the other way, so that recency alone would fail it. It should also check that two names of the same grade keep their recency order, that "dev_ops" puts "Dev-Ops" in the top grade, and that a blank query gives the same order as before. For searchResults, one case should mix a channel, a group and a person, because that is where the order of the single lists is merged. Every case should also compare the set of results, since the new step must never drop an entry.

@@ -77,7 +77,9 @@
      * Recomputed whenever the flag or the query emits. first() takes only the repository's first
      * emission, so later database changes do not flow through until the inputs change again. The
      * sort key negates the last-access time, which puts the most recent first; a missing timestamp
-     * counts as 0, so those channels follow every accessed one, with ties ordered by name.
+     * counts as 0, so those channels follow every accessed one, with ties ordered by name. For a
+     * typed query this order only decides between names that match equally closely, because
+     * bestMatchesFirst runs last.
      */
     private val channelsSearch = combine(isChannelsEnabled, queryText) { nonSingleOrBotAdmin, query ->
         val normalized = query.stripDiacritics().replace(Regex("[_-]"), " ")
@@ -95,7 +97,9 @@
                     { it.channel.name }
                 )
             )
-            ?.filter { normalized.containsWords(it.channel.name) }.orEmpty()
+            ?.filter { normalized.containsWords(it.channel.name) }
+            .orEmpty()
+            .bestMatchesFirst(normalized) { it.channel.name }
     }
 
     private val usersSearch = combine(isUsersEnabled, queryText) { nonSingleOrBotAdmin, query ->
@@ -162,7 +166,10 @@
             )
             .first()
             ?.sortedBy { it.getDisplayName(activeUserId) }
-            ?.filter { normalized.containsWords(it.getDisplayName(activeUserId)) }.orEmpty()
+            ?.filter { normalized.containsWords(it.getDisplayName(activeUserId)) }
+            .orEmpty()
+            // The name order above remains only among equally close matches.
+            .bestMatchesFirst(normalized) { it.getDisplayName(activeUserId) }
     }
 
     /**
@@ -259,6 +266,8 @@
             }.filter { member ->
                 normalized.containsAllWords(member.name, "[_-]")
             }
+            // Runs on the mapped entries, so closeness is judged by the name the picker shows.
+            .bestMatchesFirst(normalized) { it.name }
     }
 
     /**
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Recent items for global search, most recently accessed first.
+     * Recent items for global search, most recently accessed first. For a typed query the closest
+     * name matches come first, and the last access decides among equally close ones.
      */
     val searchResults = combine(
         usersSearch,
@@ -319,16 +329,23 @@
                 lastAccessTimestamp = it.channelLastAccessEntity?.lastAccessTimestampMs ?: 0L
             )
         }
-        // sortedWith is stable, so items with equal timestamps keep this order: regular channels,
-        // then groups, then direct channels.
-        val rawItems = regularChannels + groupChannels + directChannels
-
-        // Sorts newest first. With a blank query, items never accessed (timestamp 0 or missing)
-        // are dropped. If nothing is left, the list falls back to the direct channels flagged
-        // alriliaBot.
-        val items = rawItems.sortedWith(fun(item1: RecentItem, item2: RecentItem): Int {
-            return item2.lastAccessTimestamp.compareTo(item1.lastAccessTimestamp)
-        }).filter { !(queryText.value.isBlank() && it.lastAccessTimestamp <= 0) }
+        // Pairs each item with the name of its source entry, by which closeness is judged. Every
+        // item list is a plain map over its result list, so zip lines them up. The sort below is
+        // stable, so items with equal timestamps keep this order: regular channels, then groups,
+        // then direct channels.
+        val namedItems: List<Pair<String?, RecentItem>> =
+            channelsResult.map { it.channel.name }.zip(regularChannels) +
+                groupsResult.map { it.getDisplayName(activeUserId) }.zip(groupChannels) +
+                usersResult.map { it.user.details.name }.zip(directChannels)
+
+        // Sorts newest first, then moves the closest matches of a typed query to the front. With a
+        // blank query, items never accessed (timestamp 0 or missing) are dropped. If nothing is
+        // left, the list falls back to the direct channels flagged alriliaBot.
+        val items = namedItems
+            .sortedByDescending { (_, item) -> item.lastAccessTimestamp }
+            .filter { (_, item) -> !(queryText.value.isBlank() && item.lastAccessTimestamp <= 0) }
+            .bestMatchesFirst(queryText.value) { (name, _) -> name }
+            .map { (_, item) -> item }
             .ifEmpty { directChannels.filter { it.alriliaBot } }
 
         // The flag value is read on every recompute. It is added as the last item only when the
@@ -372,6 +389,48 @@
         )
         ?.filter { query.containsAllWords(it.user.details.name, "[_-]") }
         .orEmpty()
+        .bestMatchesFirst(query) { it.user.details.name }
+
+    /** How closely a name matches the typed words. Declared from the closest match to the loosest. */
+    private enum class NameMatch {
+        /** The name consists of exactly the typed words. */
+        EXACT,
+
+        /** The name begins with the typed text. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name, in any order. */
+        WORD_START,
+
+        /** Any other match, such as "ann" in "Joanna". */
+        INSIDE_WORD,
+    }
+
+    /**
+     * Puts the closest name matches first and keeps the incoming order among equally close ones.
+     * A query without any word leaves the list as it is.
+     */
+    private inline fun <T> List<T>.bestMatchesFirst(query: String, nameOf: (T) -> String?): List<T> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return this
+        val byMatch = groupBy { nameMatch(searchWords(nameOf(it).orEmpty()), queryWords) }
+        return NameMatch.values().flatMap { byMatch[it].orEmpty() }
+    }
+
+    private fun nameMatch(nameWords: List<String>, queryWords: List<String>): NameMatch = when {
+        nameWords == queryWords -> NameMatch.EXACT
+        nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> NameMatch.NAME_START
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+        else -> NameMatch.INSIDE_WORD
+    }
+
+    /** Lowercase words of [text], normalized like the query: "Dev_Ops-team" gives dev, ops, team. */
+    private fun searchWords(text: String): List<String> = text
+        .stripDiacritics()
+        .replace(Regex("[_-]"), " ")
+        .lowercase()
+        .split(" ")
+        .filter { it.isNotEmpty() }
 
     /**
      * The when has no else branch, so it compiles only while these three types cover every subtype
